Undoing an action keeps the file tree in step with the document, but the after-undo handling is split across two overlapping type checks. Deletes and moves are handled in a separate block first. They then fall into empty branches of a second chain, whose comments only point back at that block. A reader has to trace both places to see what any one undo does, and a new action type risks being handled twice or not at all. Each action type should be handled in exactly one place, with the file tree receiving exactly the same refills, deselects and dirty marks as today.

After an undo, undoPerformed first runs a block guarded by "ContentMoved or ContentDeleted". It casts to ContentAction, looks up the tree node of the content's current parent element, and, if one exists, queues a child refill and a deselect on it. The refill gets the MOVE hint for a move and null for a delete. Only for a delete does that block then mark the content dirty. After that comes a second else-if chain over ContentAdded, ContentDeleted, ContentUndeleted, ContentMoved, ContentTypeChanged, ContentNameModified and ContentValueModified, in which the delete and move branches are empty and carry "do nothing" comments.

The cause of the awkwardness is that the shared parent refill of deletes and moves was pulled out ahead of the dispatch instead of being shared through a helper. The work for one action type is spread over two places, and the first block tests the type again internally: isMove decides the hint and a second instanceof decides the dirty mark. The second chain then has to leave holes so it does not repeat that work. Anyone adding a branch has to know about both.

What I want is a single chain in which every content action type has one branch, and that branch does everything for its type. The shared piece, refilling and deselecting the content's current parent, becomes one private helper taking the ContentAction and the hint. The delete branch calls it with null and then marks the content dirty. The move branch calls it with MOVE. The hint is then chosen by the caller rather than by a second type test inside the shared code.

I also considered keeping the first block and just deleting the empty branches from the chain. That would shorten the method but keep the real problem, two dispatches over overlapping types. Another option is to fold the added, undeleted and type-changed work into the shared helper as well. Their parents come from different places, though: the recorded parent of the add, the parent recorded in the delete action, and the tree parent of the new content. Only delete and move read getParentElement of the current content and also deselect. So the helper covers exactly those two, and the other types get their own small methods, each carrying the comment that explains its parent lookup.

The branches for ContentAdded, ContentUndeleted and ContentTypeChanged become calls into private methods whose bodies are the present branch bodies, unchanged apart from the cast moving to the call site. The name and value branches are one-line dirty marks already, so I leave them in place. The attribute and namespace checks after the chain, and the common ending that marks user objects dirty, sets the GUI and dirty flags, applies the results and ticks progress, are outside this work and stay exactly as written.

Order of queued results matters because results applies them in sequence. Under the present code the first block runs before the chain. For a delete or a move the chain then does nothing, so everything queued for those types comes from the first block, in the order refill, deselect, then for a delete the dirty mark. In the new delete branch the helper queues refill then deselect, and the dirty mark follows, which is the same order. For every other type the first block did nothing, so their queues are untouched.

One thing I rely on is that these action classes are distinct types and do not extend each other. The present chain strongly suggests this. If ContentUndeleted were a ContentDeleted, its branch could never be reached behind the empty delete branch. The original cast of both deletes and moves to ContentAction means both are probably ContentAction subtypes, so passing them to a helper that takes a ContentAction compiles. The chain keeps its present order, Added first, so even an unexpected overlap with ContentAdded resolves the same way it does now for the chain part.

Take an undo of a ContentDeleted whose content, now back in the document, has a parent element with tree node P. Today the first block queues addFillChildren(P, null) and addDeselect(P), marks the content dirty, and the chain hits "do nothing if deleted". With the new lines the chain's delete branch calls the helper, which queues addFillChildren(P, null) and addDeselect(P), and then marks the content dirty. That is the same three entries in the same order.

Now take an undo of a ContentMoved whose parent element has no tree node. Today the first block skips both refill and deselect. It does not mark anything dirty, because that check is only for deletes, and the chain's move branch is empty. With the new lines the helper finds no parent node and queues nothing, and the move branch does nothing else, so again nothing is queued before the common ending. The dirty mark for a move still happens earlier, in beforeUndo, which I am not touching.

An edge case worth keeping is a delete whose parent has no tree node. The dirty mark must still happen, because today it sits outside the null check. In the new delete branch the makeDirty call comes after the helper call, not inside it, so the mark survives a missing parent. Likewise the undelete method keeps its makeDirty after its own null check, as the present branch does.

The undoPerformed method gets a javadoc saying that each content type has one branch and that attribute and namespace actions are tested apart from it. That replaces the two inline comments that described the first block and the holes in the second chain, since both become false. The comment about the DELETE hint for an add moves with its body into the new method. The one about the parent being read from the recorded delete action moves into the undelete method, and the type-change comment moves with its lookup.

No imports change. ContentAction, FileTreeManagerBackend and all the action types are already imported. The hint parameter uses FileTreeManagerBackend.TreeEditHint, which the file already names when reading its constants. The public surface stays as it is, the constructor, setUndoManager, beforeUndo, undoPerformed and isStopped, so ActionsExecutor constructs and wires this class exactly as before.

A test should drive undoPerformed with each action type against a recording results object and compare the queued calls with those the present code produces. Three cases matter in particular. A delete with a parent node should give refill with null, then deselect, then a dirty mark. A move with a parent node should give refill with MOVE and then deselect, with no dirty mark. A delete without a parent node should give only the dirty mark. Adds and type changes should each produce a single refill, or none when their tree node is missing, and undeletes should produce a single refill, or none when their tree node is missing, followed by a dirty mark.

@@ -85,56 +85,23 @@
         return true;
     }
     
+    /**
+     * Each content action type is handled by exactly one branch of the chain below, so all the
+     * work for one type sits in one place. Attribute and namespace actions are tested apart from
+     * the chain, and every action then finishes the same way.
+     */
     @Override
     public void undoPerformed(ActionPerformed action, boolean updateGui) {
-        // Moves and deletes share the parent refill. The parent comes from the content's current
-        // parent element, and the refill is skipped when that parent has no tree node. Only a move
-        // passes the MOVE hint; a delete passes null.
-        if (action instanceof ContentMoved || action instanceof ContentDeleted) {
-            final ContentAction contentAction = (ContentAction) action;
-            final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(contentAction.getContent().getParentElement());
-            if (parentTreeNode != null) {
-                final boolean isMove = action instanceof ContentMoved; 
-                results.addFillChildren(parentTreeNode, isMove ? FileTreeManagerBackend.TreeEditHint.MOVE : null);
-                results.addDeselect(parentTreeNode);
-            }
-            if (action instanceof ContentDeleted) {
-                makeDirty(action, contentAction.getContent());
-            }
-        }
-        // This is the second chain by action type. Its delete and move branches are empty because
-        // the block above already handled them.
         if (action instanceof ContentAdded) {
-            final ContentAdded done = (ContentAdded) action;
-            final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(done.getParent());
-            if (parentTreeNode != null) {
-                // Undoing an add takes the content out, so the parent is refilled with the DELETE
-                // hint.
-                results.addFillChildren(parentTreeNode, FileTreeManagerBackend.TreeEditHint.DELETE);
-            }
+            undoneAdd((ContentAdded) action);
         } else if (action instanceof ContentDeleted) {
-            // do nothing if deleted
+            undoneDelete((ContentDeleted) action);
         } else if (action instanceof ContentUndeleted) {
-            final ContentUndeleted done = (ContentUndeleted) action;
-            // The parent is read from the recorded delete action, not from the content itself.
-            final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(done.getContentDeletedAction().getParent());
-            if (parentTreeNode != null) {
-                results.addFillChildren(parentTreeNode, null);
-            }
-            makeDirty(action, done.getContent());
+            undoneUndelete((ContentUndeleted) action);
         } else if (action instanceof ContentMoved) {
-            // do nothing if moved
+            undoneMove((ContentMoved) action);
         } else if (action instanceof ContentTypeChanged) {
-            final ContentTypeChanged done = (ContentTypeChanged) action;
-            // The parent to refill is found through the new content's tree node, and nothing
-            // happens when either one is missing.
-            final FileTreeNode newTreeNode = om.getFileTreeManager().getFileTreeNode(done.getNewContent());
-            if (newTreeNode != null) {
-                final FileTreeNode parentTreeNode = (FileTreeNode) newTreeNode.getParent();
-                if(parentTreeNode != null) {
-                    results.addFillChildren(parentTreeNode, null);
-                }
-            }
+            undoneTypeChange((ContentTypeChanged) action);
         } else if (action instanceof ContentNameModified) {
             final ContentNameModified nameAction = (ContentNameModified) action;
             makeDirty(action, nameAction.getContent());
@@ -164,6 +131,71 @@
         results.tickProgress();
     }
 
+    /**
+     * Undoing an add takes the content out, so the parent is refilled with the DELETE hint. The
+     * refill is skipped when the recorded parent has no tree node.
+     */
+    private void undoneAdd(ContentAdded done) {
+        final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(done.getParent());
+        if (parentTreeNode != null) {
+            results.addFillChildren(parentTreeNode, FileTreeManagerBackend.TreeEditHint.DELETE);
+        }
+    }
+    
+    /**
+     * Undoing a delete refills and deselects the content's current parent without a hint. The
+     * content is marked dirty even when that parent has no tree node.
+     */
+    private void undoneDelete(ContentDeleted done) {
+        refillCurrentParent(done, null);
+        makeDirty(done, done.getContent());
+    }
+    
+    /**
+     * The parent is read from the recorded delete action, not from the content itself. The
+     * content is marked dirty even when that parent has no tree node.
+     */
+    private void undoneUndelete(ContentUndeleted done) {
+        final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(done.getContentDeletedAction().getParent());
+        if (parentTreeNode != null) {
+            results.addFillChildren(parentTreeNode, null);
+        }
+        makeDirty(done, done.getContent());
+    }
+    
+    /**
+     * Undoing a move refills and deselects the content's current parent with the MOVE hint.
+     */
+    private void undoneMove(ContentMoved done) {
+        refillCurrentParent(done, FileTreeManagerBackend.TreeEditHint.MOVE);
+    }
+    
+    /**
+     * The parent to refill is found through the new content's tree node, and nothing happens
+     * when either one is missing.
+     */
+    private void undoneTypeChange(ContentTypeChanged done) {
+        final FileTreeNode newTreeNode = om.getFileTreeManager().getFileTreeNode(done.getNewContent());
+        if (newTreeNode != null) {
+            final FileTreeNode parentTreeNode = (FileTreeNode) newTreeNode.getParent();
+            if(parentTreeNode != null) {
+                results.addFillChildren(parentTreeNode, null);
+            }
+        }
+    }
+    
+    /**
+     * Moves and deletes share this refill. The parent comes from the content's current parent
+     * element, and both the refill and the deselect are skipped when that parent has no tree node.
+     */
+    private void refillCurrentParent(ContentAction done, FileTreeManagerBackend.TreeEditHint hint) {
+        final FileTreeNode parentTreeNode = om.getFileTreeManager().getFileTreeNode(done.getContent().getParentElement());
+        if (parentTreeNode != null) {
+            results.addFillChildren(parentTreeNode, hint);
+            results.addDeselect(parentTreeNode);
+        }
+    }
+
     @Override
     public boolean isStopped() {
         return results.isStopped();
